Live transcription previews can stop for good after a single failure. If the partial-text callback throws, or the executor refuses a decode job, the recognizer goes on accepting preview audio but never decodes any of it again. A refusal is also thrown at the thread that offers the audio, which is the microphone thread.

One failure should cost at most the preview it concerns, and later previews must be decoded as usual. A refused job should drop that preview quietly instead of throwing at the caller. Exceptions raised while a preview is processed must still reach the executor.

The recognizer allows at most one drain loop at a time, and `draining` is the claim on that loop. `offer` stores the newest window in `pending` and then looks at the flag. If the flag is already true, `offer` submits nothing and relies on the running loop to pick the window up. That is only safe if a true flag always means that a loop is running or is about to run.

Today there is one place in `drain` that gives the claim back, the critical section that finds nothing pending. Every other way out of the loop leaves `draining` true with no loop behind it. From then on each `offer` overwrites `pending`, sees the flag and returns, so windows are accepted and never decoded. No later call to `offer` can repair this, because the state it reads is the very thing that is wrong.

There are two realistic ways to get there. The first is an exception inside the loop. `decoder.decode` is wrapped in `runCatching`, so a failing decoder only yields an empty text. `onPartial` and `reducePartial` have no such protection, and an exception from either one unwinds `drain` past the point where the flag would be cleared. `onPartial` is the likelier source, since it is code supplied by the owner of the recognizer.

The second way is `executor.execute(::drain)` itself. When it throws `RejectedExecutionException`, the flag has already been set under the lock but no loop ever starts. The exception also travels out of `offer` to its caller. The capture port calls `offer` from its `onPreview` callback, so the exception lands in the capture path, where a missing preview should not be able to do damage.

Take a concrete run on a worker thread. Generation 1 offers window A, the decoder returns "hello", and `onPartial` throws `IllegalStateException`. Under the present lines `drain` ends with `draining` still true. Window B then arrives, `pending` becomes B, `startDrain` is false, and B stays there until window C replaces it. With the new lines the failure handler finds `pending` null and sets `draining` to false, so the offer of B submits a fresh loop and B is decoded.

If B arrives before `onPartial` throws, clearing the flag would not be enough. B's `offer` has already seen `draining` as true and left the work to the running loop. So the handler sets `draining` to `pending != null` under the lock. When B is waiting, the claim stays held and a new loop is submitted for it; when nothing is waiting, the claim is released. Reading `pending` and writing the flag happen in one critical section, so an offer cannot slip in between them and be stranded.

For a refusal, suppose the executor's queue is full when window A is offered and has room again when B comes. At present A's offer throws, the flag stays true, and B is ignored although the executor would now accept work. With `submitDrain`, A's offer returns normally, `pending` becomes null and `draining` becomes false, and B's offer submits a loop that runs. If the executor is shut down for good, each offer is refused and dropped in the same way, with no audio left waiting.

I drop the window on refusal because a newer one normally follows and would replace it anyway. Keeping it would only hold on to audio that no loop is going to decode. Swallowing the exception fits the class as well: `offer` already discards older undecoded windows by design, so one more lost preview is within what callers accept. I catch only `RejectedExecutionException`, because that is the documented way for an `Executor` to say no, and anything else from `execute` should remain loud.

The simplest alternative is to wrap `onPartial` in `runCatching`, as is done for the decoder. I decide against it because it would hide a programming error in the callback completely, whereas today that error reaches the executor and whatever handler it has. It would also leave `reducePartial` uncovered. Another option is to remember the failure, keep looping and rethrow at the end, but with steady audio the loop may not end for a long time, so the error would surface late. Passing the remaining work to a new loop and rethrowing at once keeps the error visible and the previews alive.

The handler has to catch `Throwable`, not `Exception`, because an `Error` from the callback strands the flag in the same way. It always rethrows, so nothing is suppressed there. The normal exit is a `return` from inside the `try`, and it does not enter the `catch`. The release in `takePending` is therefore never followed by a second release from the handler, which matters because another thread may have claimed the flag by then.

I split the loop body into `takePending` and `decodeAndReport`, so that `drain` shows just the loop and its two endings. The decoding, the generation check, the folding into the draft and the condition for reporting a partial keep their logic; only the `continue` for an empty text becomes a `return` from the new function. Two comments have to follow. The one in `offer` says that the flag is cleared in `drain`, and the one in `cancel` says that the generation check is in `drain`, and both would be wrong afterwards.

Locking keeps its present shape. `submitDrain` is called outside the lock from both `offer` and the failure handler, so a same-thread executor still does not decode while the lock is held. With such an executor, a `RejectedExecutionException` thrown by `onPartial` itself would be taken for a refusal by `submitDrain`. That is a contrived combination, and on a real worker thread it cannot occur, so I accept it.

A cancellation that coincides with a failure needs no extra handling. `cancel` probably clears `pending` as part of ending the generation, in which case the handler sees null and releases the claim. If a window of a newer generation is waiting instead, it is decoded by the follow-up loop and judged by its own generation. The draft is assigned before `onPartial` runs, so a partial whose callback failed is not reported again unless the text changes.

Tests should use a hand-driven executor that queues tasks and can be told to refuse. One case lets `onPartial` throw once, checks that the exception comes out of the task, then offers another window with different text and expects its partial. A second case offers a window from inside the callback before throwing, and expects a further task to be queued for it without another offer. A third refuses the first submission, checks that `offer` does not throw, and expects the next offer to be decoded.

@@ -1,6 +1,7 @@
 package tech.selrarel.sbassist.stt
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import tech.selrarel.sbassist.RecordedAudio
 
 /**
@@ -8,6 +9,10 @@
  *
  * Only the newest captured window is retained while a decode is active. [offer]
  * performs no recognition work; decoding runs on [executor].
+ *
+ * Previews are best effort. A window is dropped quietly when [executor] refuses
+ * the work, and an exception thrown while a window is processed reaches
+ * [executor] without blocking the windows offered after it.
  */
 internal class StreamingRecognizer(
     private val decoder: PreviewDecoder,
@@ -19,6 +24,8 @@
     private var activeGeneration: Long? = null
     private var draft: RecognitionDraft? = null
     private var pending: Request? = null
+    // True while a drain loop is submitted or running. Whatever ends a loop must clear the flag or
+    // pass it on to a new loop; otherwise later offers are never decoded.
     private var draining = false
 
     fun start(generation: Long) {
@@ -41,9 +48,9 @@
                 // Replaces any undecoded request, so only the newest window is decoded and older
                 // ones are dropped.
                 pending = Request(generation, preview, atMs)
-                // At most one drain loop runs. The flag is set here and cleared in drain, both
-                // under the lock, so an offer either starts a loop or is picked up by the running
-                // one.
+                // At most one drain loop runs. The flag changes only under the lock, and a loop that
+                // fails or is refused gives it up too, so an offer either starts a loop or is left
+                // to the one that is already submitted or running.
                 if (draining) {
                     false
                 } else {
@@ -54,7 +61,7 @@
         if (startDrain) {
             // Submitted outside the lock, so a same-thread executor never decodes while the mic
             // thread holds it.
-            executor.execute(::drain)
+            submitDrain()
         }
     }
 
@@ -66,53 +73,85 @@
             draft = null
         }
         // Called outside the lock. A decode in progress is not awaited; its result fails the
-        // generation check in drain.
+        // generation check in decodeAndReport.
         decoder.cancel()
     }
 
+    /** Submits one drain loop. The caller has set [draining] and does not hold the lock. */
+    private fun submitDrain() {
+        try {
+            executor.execute(::drain)
+        } catch (rejected: RejectedExecutionException) {
+            // No loop will run. Drop the window and let the next offer try again.
+            synchronized(lock) {
+                pending = null
+                draining = false
+            }
+        }
+    }
+
     private fun drain() {
-        while (true) {
-            val request =
+        try {
+            while (true) {
+                val request = takePending() ?: return
+                decodeAndReport(request)
+            }
+        } catch (failure: Throwable) {
+            // A window offered during the failed step relied on this loop, so a new loop takes it
+            // over. The failure itself still goes to the executor.
+            val resume =
                 synchronized(lock) {
-                    val next = pending
-                    pending = null
-                    // Clearing the flag in the same critical section that finds nothing pending
-                    // means a racing offer cannot be stranded.
-                    if (next == null) {
-                        draining = false
-                    }
-                    next
-                } ?: return
+                    draining = pending != null
+                    draining
+                }
+            if (resume) {
+                submitDrain()
+            }
+            throw failure
+        }
+    }
 
-            val text =
-                runCatching { decoder.decode(request.preview.audio) }
-                    .getOrDefault("")
-                    .trim()
-            if (text.isEmpty()) continue
+    private fun takePending(): Request? =
+        synchronized(lock) {
+            val next = pending
+            pending = null
+            // Clearing the flag in the same critical section that finds nothing pending
+            // means a racing offer cannot be stranded.
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
 
-            // Fold the decode into the draft; report only a changed, non-blank partial.
-            val visible =
-                synchronized(lock) {
-                    // Output of a cancelled or restarted request is dropped here.
-                    if (activeGeneration != request.generation) return@synchronized null
-                    val before = draft ?: return@synchronized null
-                    val after =
-                        reducePartial(
-                            before,
-                            RecognitionUpdate.Preview(
-                                generation = request.generation,
-                                text = text,
-                                atMs = request.atMs,
-                                coversFromStart = request.preview.coversFromStart,
-                            ),
-                        )
-                    draft = after
-                    after.partial.takeIf { it.isNotBlank() && it != before.partial }
-                }
-            if (visible != null) {
-                // Runs on the executor thread and outside the lock.
-                onPartial(request.generation, visible)
+    private fun decodeAndReport(request: Request) {
+        val text =
+            runCatching { decoder.decode(request.preview.audio) }
+                .getOrDefault("")
+                .trim()
+        if (text.isEmpty()) return
+
+        // Fold the decode into the draft; report only a changed, non-blank partial.
+        val visible =
+            synchronized(lock) {
+                // Output of a cancelled or restarted request is dropped here.
+                if (activeGeneration != request.generation) return@synchronized null
+                val before = draft ?: return@synchronized null
+                val after =
+                    reducePartial(
+                        before,
+                        RecognitionUpdate.Preview(
+                            generation = request.generation,
+                            text = text,
+                            atMs = request.atMs,
+                            coversFromStart = request.preview.coversFromStart,
+                        ),
+                    )
+                draft = after
+                after.partial.takeIf { it.isNotBlank() && it != before.partial }
             }
+        if (visible != null) {
+            // Runs on the executor thread and outside the lock.
+            onPartial(request.generation, visible)
         }
     }
 
